The factory that returns one fixed adapter for one exact type only answers requests without qualifier annotations. There is no way to register a fixed adapter for a type as marked by a qualifier, say a String field carrying its own colour annotation, so a ready-made adapter cannot be used there.

Please let a caller register a fixed adapter for a type together with one qualifier annotation type, and have it answer only requests carrying exactly that qualifier. Refuse, on registration, qualifiers that Moshi does not recognise or that declare elements. Factories created the present way must behave as they do today.

For any kind other than 0, create begins with exactAdapter set to null and goes on to the type comparison only if annotations.isEmpty() holds. The class comment says the same in words: one fixed adapter, and only for one exact type requested with no qualifier annotations. So a single annotation in the request is enough to make the factory decline, whatever the type is. That is a sensible default, because a qualifier is how a field tells Moshi that the plain adapter is the wrong one.

What is missing is the other half. The instance holds a kind, a payload and a fallback, and none of them can say which qualifier the fixed adapter is meant for. Someone with a finished JsonAdapter for a qualified String has no way to state that here, and the condition in create could not honour it if they did. The need is therefore for one more piece of state and a condition that reads it.

Take a factory built with kind 1, String.class and some adapter, and a request for String with a set holding one HexColor annotation. Today isEmpty() is false, the type comparison is skipped and exactAdapter stays null, which is right for an unqualified registration. With a factory built for String.class and HexColor.class, the same request has a set of size 1 whose only element reports HexColor as its annotationType(), so the condition holds and the code moves on to typeEquals as it does now for plain requests.

The first design question is how to describe the qualifier. The comment on the list search says it wants an annotation set equal to the requested one, so I could store a Set and call equals on it. That is consistent, but it asks the caller for a live annotation instance, which Java code cannot create with a simple expression; it has to be read off some annotated element or proxied. A Class is what a caller has at hand, so I store the annotation type and compare that instead.

Comparing by type has one cost: element values are not looked at. If HexColor had a boolean element, a field using true and a field using false would both get the same adapter, and nothing would warn about it. I prefer to refuse such qualifiers when the factory is built, by checking that the annotation type declares no methods. The message names the qualifier and says its elements are not compared, so the limit is explained where the mistake is made.

The second check is for @JsonQualifier on the annotation type. Moshi collects qualifiers by that marker, so an annotation without it would normally never reach create, and the factory would sit there declining everything in silence. Failing early with an IllegalArgumentException is kinder. I leave out a check on the retention of the qualifier itself. An annotation that is not kept at run time cannot be found by reflection either, but that is a general rule of Moshi qualifiers and not special to this factory.

For the entry point I add a second constructor taking a Class, a Class and a JsonAdapter. Extending the existing one with a fourth parameter would allow a qualifier on kind 0, where it would mean nothing and be ignored. The narrower signature rules that out, and it also gives real types to values that the general constructor accepts as Serializable and Object. It sets kind to 1, which the switch sends to the default branch like every other non-zero value, so no new case is needed. A Class is Serializable, so it fits payload as declared.

Existing construction stays safe. The first parameter of the present constructor is an int and that of the new one is a Class, so no call can fit both. Elsewhere CollectionJsonAdapter uses new AdapterFactory(2) and ExtractorOutputAdapter uses new AdapterFactory(); neither passes three arguments, so the new constructor cannot change how they resolve. The present constructor sets the new field to null, which stands for no qualifier.

The condition moves into a small private method. With a null qualifier it returns annotations.isEmpty(), exactly the test made today, so an unqualified factory accepts and declines the same sets as before. With a qualifier it requires a size of 1 and then an identical annotation type. An empty set gives size 0 and is declined, so a qualified adapter never leaks into plain String fields. A set with HexColor and a second qualifier has size 2 and is declined too; picking the adapter there would quietly ignore something the field asked for.

The type comparison itself needs no change, since payload still holds a Class in the new case and the cast in front of typeEquals still works. Two comments do need attention: the class comment, which limits the fixed adapter to requests with no qualifier annotations, and the one at the top of the default branch, which says the single adapter is registered without annotations. Both would be false once a qualifier can be given.

A test should pin down both directions. For a factory registered with HexColor, String with only that annotation yields the very adapter passed in, while String with an empty set, String with two qualifiers, String with a different single qualifier and Integer with HexColor all yield null. For a factory made through the present constructor, an empty set still yields the adapter and a qualified request still yields null. Two more cases cover construction: an annotation lacking @JsonQualifier and a qualifier with an element each throw IllegalArgumentException.

@@ -2,16 +2,19 @@
  * Acts as a Moshi adapter factory with two behaviours selected by kind. Kind 0 searches two
  * binding lists for the requested type and annotation set and combines the matches; when only one
  * side is found, it asks Moshi for the next adapter in the chain to cover the other side. Any
- * other kind returns one fixed adapter, and only for one exact type requested with no qualifier
- * annotations. Returning null signals to Moshi that this factory does not handle the request, and
+ * other kind returns one fixed adapter, and only for one exact type. That type must be requested
+ * with no qualifier annotations or, when the factory was created for a qualifier, with exactly that
+ * one. Returning null signals to Moshi that this factory does not handle the request, and
  * Moshi then tries the next factory.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Set;
@@ -22,10 +25,43 @@
   public final Serializable payload;
   public final Object fallback;
 
+  /**
+   * Annotation type that a request must carry to get the fixed adapter, or null when the adapter is
+   * meant for requests without annotations. Kind 0 does not use it.
+   */
+  private final Class qualifier;
+
   public AdapterFactory(int kind, Serializable payload, Object fallback) {
     this.kind = kind;
     this.payload = payload;
     this.fallback = fallback;
+    this.qualifier = null;
+  }
+
+  /**
+   * Creates a factory that returns one fixed adapter for one exact type, and only when the type is
+   * requested with the given qualifier annotation and no other.
+   *
+   * <p>The qualifier is matched by its annotation type alone, so it must not declare elements: uses
+   * with different element values could not be told apart here.
+   *
+   * @throws IllegalArgumentException if the qualifier is not annotated with {@code @JsonQualifier}
+   *     or declares elements
+   */
+  public AdapterFactory(Class type, Class qualifier, JsonAdapter adapter) {
+    if (!qualifier.isAnnotationPresent(JsonQualifier.class)) {
+      throw new IllegalArgumentException(
+          "No @JsonQualifier on " + qualifier.getName() + ", so it cannot select an adapter");
+    }
+    if (qualifier.getDeclaredMethods().length != 0) {
+      throw new IllegalArgumentException(
+          "Qualifier " + qualifier.getName() + " declares elements, which are not compared");
+    }
+    // create treats every kind other than 0 as a fixed adapter
+    this.kind = 1;
+    this.payload = type;
+    this.fallback = adapter;
+    this.qualifier = qualifier;
   }
 
   @Override
@@ -74,9 +110,10 @@
 
         return adapter;
       default:
-        // a single adapter registered for exactly one type without annotations
+        // a single adapter registered for exactly one type, without annotations or with exactly
+        // one qualifier
         JsonAdapter exactAdapter = null;
-        if (annotations.isEmpty()) {
+        if (matchesQualifier(annotations)) {
           // For this kind, payload is cast to Class and must therefore hold one, and the
           // comparison goes through typeEquals rather than plain equals.
           if (ComposeJsonUtils.typeEquals((Class) this.payload, type)) {
@@ -86,6 +123,22 @@
 
         return exactAdapter;
     }
+  }
+
+  /**
+   * Tells whether the requested annotations are the ones the fixed adapter is registered for: none
+   * at all without a qualifier, otherwise a single annotation of the qualifier's type. A request
+   * that carries further annotations is declined, so that none of them is silently ignored.
+   */
+  private boolean matchesQualifier(Set annotations) {
+    if (this.qualifier == null) {
+      return annotations.isEmpty();
+    }
+    if (annotations.size() != 1) {
+      return false;
+    }
+    Annotation requested = (Annotation) annotations.iterator().next();
+    return requested.annotationType() == this.qualifier;
   }
 
   /**
